The search screen always opens without a query, so a caller that already knows what the user wants to look for has no way to start with a search. Callers should be able to supply an optional query that runs once when the screen first appears, while existing callers keep today's behaviour.

Today the constructor takes only the owner fragment and a kind. Kind 0 wraps a kind-1 instance in ThemeProvider.Content. Any other kind renders LanlaRenScreen with callbacks bound to the view model's search, openPlatform and showLoadError methods. Nothing ever calls search on its own, so the screen starts from whatever searchStateReadOnly already holds. The fragment builds the content with new CoreComposeScreenContent(this, 0), and that call has to keep compiling and behaving the same.

I add a nullable initialQuery field and a three-argument constructor. The existing two-argument constructor delegates with null. Kind 0 passes the field on when it builds its inner kind-1 instance, otherwise the query would be lost at the theme wrapper. I could call search directly on every composition, but composition runs again and again and would fire the search each time. The file already has a pattern for doing something once: read the stored value with composer2.L() and compare it to the d1.n_2.a marker. I reuse that pattern. When the marker comes back, I store Boolean.TRUE with h0 and, if a query is set, call search on the view model.

The new stored value must be read on every call, in the same place, after the three callback blocks. This keeps the order of L reads stable between compositions, so the marker check runs even when initialQuery is null. The screen state is still read before the search starts, so the first frame shows the old model, and the state change probably brings a recomposition with the new results. I also assume search can be called directly on SearchViewModel, since the existing method reference already binds to it. This still has to be checked. A test should pin down that search runs exactly once across recompositions and never runs when no query is given.

Example: with initialQuery "cargo", the first composition gets the marker from L, stores TRUE and calls search("cargo"). Later compositions get TRUE and skip the call. Today neither composition searches. With null, both old and new code never call search; the new code only stores TRUE on the first pass.

@@ -40,10 +40,19 @@
      */
     public final int kind;
     public final CoreComposeFragment owner;
+    /**
+     * Query searched once when the screen first enters composition, or null for none.
+     */
+    public final String initialQuery;
 
     public CoreComposeScreenContent(CoreComposeFragment coreComposeFragment, int i) {
+        this(coreComposeFragment, i, null);
+    }
+
+    public CoreComposeScreenContent(CoreComposeFragment coreComposeFragment, int i, String str) {
         this.kind = i;
         this.owner = coreComposeFragment;
+        this.initialQuery = str;
     }
 
     @Override
@@ -58,7 +67,7 @@
                     // instead of the content.
                     int intValue = ((Integer) obj2).intValue();
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        ThemeProvider.Content(j.c(-705554475, new CoreComposeScreenContent(this.owner, 1), composer), composer, 6);
+                        ThemeProvider.Content(j.c(-705554475, new CoreComposeScreenContent(this.owner, 1, this.initialQuery), composer), composer, 6);
                     } else {
                         composer.R();
                     }
@@ -112,6 +121,15 @@
                             composer2.h0(dispatchLambda3);
                             rememberedValue3 = dispatchLambda3;
                         }
+                        // A fourth stored value, read on every call after the callbacks, marks that
+                        // the initial query has been handled so it is searched only once.
+                        Object queryHandled = composer2.L();
+                        if (queryHandled == composerMarker) {
+                            composer2.h0(Boolean.TRUE);
+                            if (this.initialQuery != null) {
+                                searchViewModel3.search(this.initialQuery);
+                            }
+                        }
                         // Callback order is search, openPlatform, showLoadError, and it must match
                         // the LanlaRenScreen parameter order.
                         LanlaRenViews.LanlaRenScreen(lanlaRenUiModel, state2, onSearch, onOpenPlatform, (l_2) (fc.j) rememberedValue3, false, composer2, 64, 32);
